Every time a customer confirms a bank transfer, the confirmation form opens with the "from bank" field empty, even though most people pay from the same bank every time. Retyping it on every order is tedious, and on a phone keyboard it invites typos in the one field the store uses to match the transfer. The form should offer the sending bank from the last confirmation the user made, even across app restarts. The field should stay editable and still be required. Cancelling, or a confirmation rejected for bad input, should not change what is remembered.

Today build() inflates the form and fills in only two fields: edtPayee from the static mPayee and edtAmount from the static mAmount, both set by show(). edtFromBank and edtRef start empty. The Confirm handler requires all four text fields to be non-blank after trimming, checks that the amount is above 0, and builds a PaymentConfirmation that takes the from-bank text untrimmed. Nothing about that text outlives the dialog, so the next order starts from scratch.

The reference differs for each transfer, so remembering it makes no sense. The sending bank is the opposite: it is a property of the customer rather than the order. It is the natural field to remember, and it is the only one I touch.

I first consider the static fields, since the class already keeps its state that way. A static mLastFromBank would be trivial, but it is lost whenever the process dies, which on Android happens often between orders. The default SharedPreferences for the app is the lightest durable store, and it needs no new classes from outside the platform. So I read from it in build() and write to it on a successful Confirm. I add imports for SharedPreferences and PreferenceManager, and I keep the key in one private constant so the read and the write cannot drift apart. The key is new and local to the device, so no existing stored format or server contract is involved.

I also consider a show() overload that takes an initial from-bank value and lets the caller decide. That would push the same bookkeeping into SalesOrderActivity and any future caller. It would also change the call shape for no gain, because the knowledge of what was last confirmed belongs to this form. The existing show() signature, with its request code, title, payee and amount, stays exactly as callers use it. mPayee and mAmount still override nothing they did before.

On reading, I use getString with a null default and only call setText when a value exists. This leaves a first-time form exactly as it is today. When a value exists, I also move the cursor to the end with setSelection(lastFromBank.length()), so a user who wants to correct it can simply keep typing or backspacing. The field stays in the required loop unchanged. A user who clears it still gets the required error on edtFromBank first, because the loop order from bank, payee, ref, amount is untouched.

On writing, I save only after every check has passed and the PaymentConfirmation is fully built, just before the listener is called. The early returns for a blank field or an amount at or below 0 skip the save, and the negative button never reaches it, so both leave the remembered value alone. I store the same untrimmed text that goes into setPaymentFromBank. That way what the form offers next time is exactly what was last sent, in line with the existing comment that texts are stored untrimmed. I use commit() rather than apply(). It works on every API level the support library era may target, and the write is a single short string.

For an example, take a user who confirms with from bank "Bank A", ref "123", and the prefilled payee and amount. Under the present code, the next time show() runs the form opens with from bank empty, and tapping Confirm right away puts the required error on edtFromBank. Under the new code, the form opens with "Bank A" already in edtFromBank and the cursor after the last letter. Typing only a ref and tapping Confirm passes the checks, and the listener receives a PaymentConfirmation whose from bank is "Bank A".

A second example covers the rejected path. With "Bank A" remembered, suppose the user changes the field to "Bank B" but types "." as the amount. The parse fails, amount becomes 0, and the invalid-number error appears on edtAmount. Nothing is saved, so if the user then cancels, the next form still shows "Bank A". Only after a Confirm that reaches the listener does "Bank B" replace it.

Comments that the change would make false need mending. The file's header says the form is pre-filled with the payee and amount from show(), and the show() Javadoc calls payee and amount the form's first values. Both are now incomplete, so I extend them to mention the remembered sending bank and where it lives. The comment about texts being stored untrimmed stays true and now also describes the preference value.

A test should pin down several things. A first-ever form has an empty from-bank field. A successful Confirm stores the entered text, and a freshly shown form offers it. A blank-field rejection, an amount rejection and Cancel each leave the stored value unchanged. Tests that probably assume an empty from-bank field on open, possibly including the existing payment test that finds the form by TAG, will probably need to clear the default shared preferences in their setup, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * A form dialog for confirming a transfer. It is pre-filled with the payee and amount given to
- * show(), which stores them in static fields for build() to read. Confirm checks that all four
+ * show(), which stores them in static fields for build() to read, and with the sending bank of the
+ * last confirmation, kept in the default shared preferences. Confirm checks that all four
  * text fields are filled and that the amount parses above 0. It then builds the
- * PaymentConfirmation from the fields and the date picker and passes it to the listener.
+ * PaymentConfirmation from the fields and the date picker, remembers the sending bank and passes
+ * it to the listener.
  */
 package com.zalmetra.olseramobile.fragment;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     public static String TAG = "payment_confirmation";
 
     /**
+     * Key in the default shared preferences under which the sending bank of the last successful
+     * confirmation is kept.
+     */
+    private static final String PREF_LAST_FROM_BANK = "payment_confirmation_last_from_bank";
+
+    /**
      * Static like DiscountVoucherDialogFragment's: shared by all instances, set by show().
      */
     private static int mRequestCode;
@@ -41,7 +51,7 @@
     private static double mAmount;
 
     /**
-     * payee and amount are the form's first values.
+     * payee and amount are the form's first values; the sending bank is the one last confirmed.
      */
     public static void show(FragmentActivity activity, int requestCode, String title, String payee, double amount) {
         mRequestCode = requestCode;
@@ -66,6 +76,16 @@
         // stripTrailingZeros with toPlainString turns 150000.0 into "150000" (not "150000.0" or
         // "1.5E+5") and 12.50 into "12.5".
         edtAmount.setText(BigDecimal.valueOf(mAmount).stripTrailingZeros().toPlainString());
+
+        // The sending bank is usually the same from one order to the next, so the one used in the
+        // last confirmation is offered again. It stays editable and is still required. Before the
+        // first confirmation nothing is stored and the field starts empty.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastFromBank = preferences.getString(PREF_LAST_FROM_BANK, null);
+        if (lastFromBank != null) {
+            edtFromBank.setText(lastFromBank);
+            edtFromBank.setSelection(lastFromBank.length());
+        }
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,12 @@
                 // The store checks the transfer; until then the order stays unpaid.
                 paymentConfirmation.setPaid(false);
 
+                // Remember the sending bank, exactly as sent, for the next confirmation. Cancel and
+                // rejected input return before this point and leave the stored value as it was.
+                preferences.edit()
+                        .putString(PREF_LAST_FROM_BANK, edtFromBank.getText().toString())
+                        .commit();
+
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
                     // The listener receives the PaymentConfirmation as the Object argument, tagged
